A hoentje crossing in a scene handles obstacles badly. Being stuck is judged only by whether it moved, so one that paces along a wall never counts as stuck and keeps pacing until its time runs out. One that does stand still is pushed a single block forward after three tries, even when there is no room there, and can end up inside the wall. Scene hoentjes should notice that they are not getting nearer, try walking around on either side, and only then be put past the obstacle, always on a spot where they can stand. If there is none, they should vanish in their usual puff. Ground heights used for scene start and end points must stay the same.

The scene goal checks every 40 ticks whether the hoentje has come unstuck, and it does so by comparing its position with the one 40 ticks earlier. Less than 0.3 blocks of movement raises the stuck counter; anything more sets it back to zero. The first two counts give a jump, and the third sets the animal one block forward along the line to its goal. That is all the recovery there is, and both the measurement and the last step have a hole.

The measurement asks whether the hoentje moved, not whether it came closer. Take one that walks two blocks along a wall in one interval and two blocks back in the next. The squared distance is 4 each time, far above 0.09, so the counter returns to zero at every reading. It never jumps and is never set forward; it paces until the scene's time limit makes it poof. Distance to the goal is what a crossing is about, so that is what I want to measure.

The forced step has the opposite trouble: it always happens, whether or not there is room. The ground search returns the height of the position it was given when it finds nothing, and the caller cannot tell that apart from a real spot. Put the hoentje at x 0.5, y 64, z 0.5 with a goal straight along x, and a wall of solid blocks at x 1 from y 64 to 68 on solid ground. The step looks at block (1, 65, 0), the search covers y 67 down to 61, everything is solid, and the answer is 65. The hoentje is placed at (1.5, 65, 0.5), inside the wall.

There is a quieter case on diagonals. From x 0.1, z 0.1 heading equally along both axes, one block of travel ends near 0.81 on each axis, which is still block 0. The step then centres the animal in its own column and resets the counter as if something had been solved.

For the measurement I keep the smallest horizontal distance reached so far and ask, every 40 ticks, whether the hoentje has beaten it by at least 0.3. Only that clears the attempts. Slow walkers are treated fairly, because the record moves only when the gain is booked: 0.2 blocks per interval adds up to 0.4 at the second reading and counts then.

I do not want to call every reading without gain a failure, though. A path around a house can lead away from the goal for a while, and interrupting it would make things worse. So standing still counts at once, as now, while a hoentje that is moving gets five readings without gain, 200 ticks, before it is treated as stuck. The pacing animal above therefore makes its first jump at 200 ticks, its second at 240, and tries something else at 280.

That something else is a detour. The first two attempts stay jumps, since a jump is cheap and often probably enough. The third looks for a standing spot four, three or two blocks to one side, at right angles to the line to the goal, and asks the navigation for a path there; the fourth does the same on the other side. If one side has no spot or no path, the next option follows immediately instead of costing another 40 ticks. Simply setting the animal forward further or sooner would be shorter to write, but a visible jump through a wall is the least attractive outcome and belongs at the end.

While a detour runs, the ordinary steering has to stay silent, because it asks for a path to the goal every 10 ticks and would pull the hoentje straight back. The tick therefore handles the detour and returns before that point. A detour ends when the spot is within 0.7 blocks, when the navigation is done, or after 60 ticks, so an unreachable spot cannot hold the scene up. Afterwards the reading interval starts afresh; otherwise the first reading could fall one tick later and report a standstill that is only a handover. The nearest distance is kept, since walking sideways is not progress by itself.

The final step looks up to four blocks ahead and takes the first column with a real place to stand. It skips the hoentje's own column, which settles the diagonal case: from 0.1 the second block of travel reaches about 1.51, so block 1 is tried. It also never looks further than the goal. In the wall example the column at x 1 yields nothing, the column at x 2 has its floor at 63, and the hoentje lands at (2.5, 64, 0.5), on the far side. For an animal that stands still and spends the full 60 ticks on both detours, this comes at tick 320, where today the forced step comes at 120.

When none of those columns offers a spot, the hoentje poofs. Leaving it in place for further attempts would only repeat the same searches, and vanishing in smoke is already how a scene ends. This is a change that someone watching could notice, as is the longer wait before the forced step, and I think both are better than an animal stuck in stone.

To know that there is no spot, the search needs an answer for nothing found. GuhwinterHoentjes uses the existing ground method for the start and end heights of a crossing, so that method keeps its signature and its fallback to the given height. I move the search itself into a private helper that returns an OptionalDouble, and the ground method fills in the old fallback. The order from two blocks above to four below and the 0.2 sink on water stay as they are, so scene placement gets the same numbers.

Measuring against a nearest distance brings one new hazard. If a scene is started on a hoentje that is already walking one, a record of 2 blocks from the old goal would make a new goal 12 blocks away look hopeless from the start. The goal therefore remembers which target it is measuring for and begins again, dropping any detour, when the target object differs. The tick clock is left alone there; it still starts at zero only when the goal starts.

The time limit continues to cover everything, including the detours. A short crossing with a pacing hoentje may therefore run out before the last resort is reached, which is acceptable, since it then poofs as it does today. I see no reason to lengthen the limit for attempts that are themselves bounded.

Tests should pin down the behaviours that differ: a standing hoentje before a wide, high, one-block-thick wall ends beyond it and never inside a solid block; one sealed in with no standing spot within four blocks ahead disappears before its time limit; and a free crossing still arrives without being moved. A check that the ground method still returns the given height in solid rock guards the scene setup. A scene restarted towards a farther goal is also worth a case, to show that the old record does not count against it.

@@ -5,6 +5,7 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.EnumSet;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,8 @@
  *  - AvoidEntityGoal op spelers; wie sluipt, toeschouwer is of in creative speelt, wordt niet ontweken.
  *  - Scène: startScene(doel, snelheid) zet een tag, maakt het hoentje onkwetsbaar en laat het naar het
  *    doel lopen; daar (of na een tijdslimiet) verdwijnt het in een rookpof.
+ *  - Vastgelopen in een scène: eerst springen, dan links en rechts eromheen, en pas daarna voorbij het
+ *    obstakel gezet worden. Is daar geen plek om te staan, dan verdwijnt het ter plekke.
  */
 public abstract class Hoentje extends Animal implements GeoEntity {
 
@@ -47,6 +50,24 @@
 
     /** Afstand (in blokken) waarbinnen ze spelers ontwijken. */
     public static final float SCHUW = 5.0F;
+
+    /** Ticks tussen twee metingen van de vooruitgang in een scène. */
+    private static final int SCENE_METING = 40;
+
+    /** Winst (in blokken) die telt als vooruitgang; minder verplaatsing dan dit is stilstaan. */
+    private static final double SCENE_WINST = 0.3;
+
+    /** Aantal metingen zonder winst waarna ook een hoentje dat wel beweegt als vastgelopen geldt. */
+    private static final int SCENE_GEDULD = 5;
+
+    /** Hoe ver (in blokken) een omweg hoogstens opzij gaat. */
+    private static final int OMWEG_BREED = 4;
+
+    /** Hoe lang (in ticks) een omweg hoogstens duurt. */
+    private static final int OMWEG_DUUR = 60;
+
+    /** Hoe ver (in blokken) een vastgelopen hoentje hoogstens vooruit wordt gezet. */
+    private static final int OVERSTAP = 4;
 
     /**
      * One animation cache per entity, created up front and returned by getAnimatableInstanceCache.
@@ -135,12 +156,32 @@
         discard();
     }
 
-    /** Loopt naar het scène-doel; poeft zodra het er is (of na [sceneMax] ticks). */
+    /**
+     * Loopt naar het scène-doel; poeft zodra het er is (of na [sceneMax] ticks).
+     *
+     * Progress is measured as distance to the goal, not as movement: a hoentje pacing along a wall
+     * is stuck too. Getting loose goes in steps, see [maakLos]; when the last one finds no place to
+     * stand, the hoentje poofs early.
+     */
     class SceneGoal extends Goal {
 
         private Vec3 laatst = Vec3.ZERO;
         private int tijd;
+        /** Pogingen om los te komen sinds de laatste winst. */
         private int vast;
+        /** Ticks sinds de laatste meting. */
+        private int sindsMeting;
+        /** Metingen op rij zonder winst. */
+        private int zonderWinst;
+        /** Kleinste horizontale afstand tot het doel die bij een meting is geboekt. */
+        private double dichtst;
+        /** Het doel waarvoor gemeten wordt; wijkt dit af van sceneDoel, dan begint het meten opnieuw. */
+        @Nullable
+        private Vec3 gemetenDoel;
+        /** Plek opzij waar het hoentje eerst heen loopt; null als het gewoon op het doel af gaat. */
+        @Nullable
+        private Vec3 omweg;
+        private int omwegTijd;
 
         SceneGoal() {
             // These flags block every lower-priority goal that uses MOVE, LOOK or JUMP while this
@@ -162,8 +203,8 @@
         @Override
         public void start() {
             tijd = 0;
-            vast = 0;
-            laatst = position();
+            // The first tick sees a different goal and sets up all measurements.
+            gemetenDoel = null;
         }
 
         @Override
@@ -188,6 +229,17 @@
                 poef();
                 return;
             }
+            // startScene can hand a running scene another goal; the old distances mean nothing then.
+            if (doel != gemetenDoel) {
+                gemetenDoel = doel;
+                omweg = null;
+                begin(doel);
+            }
+            // Tijdens een omweg niet naar het doel sturen, anders loopt het meteen weer terug.
+            if (omweg != null) {
+                loopOmweg(omweg);
+                return;
+            }
             getLookControl().setLookAt(doel.x, doel.y + 0.3, doel.z, 10f, getMaxHeadXRot());
             // Elke 10 ticks een nieuw pad; lukt dat niet of is het pad op, dan direct naar het doel sturen.
             if (tijd % 10 == 1 && !getNavigation().moveTo(doel.x, doel.y, doel.z, sceneSnelheid)) {
@@ -195,50 +247,161 @@
             } else if (getNavigation().isDone()) {
                 getMoveControl().setWantedPosition(doel.x, doel.y, doel.z, sceneSnelheid);
             }
-            // Komen ze niet vooruit? Springen, en na 3 pogingen een blok naar voren zetten op de grond.
-            if (tijd % 40 == 0) {
-                // Less than 0.3 blocks of progress in 40 ticks counts as stuck.
-                if (position().distanceToSqr(laatst) < 0.3 * 0.3) {
-                    if (++vast >= 3) {
-                        // dx and dz can't both be zero here: that case already poofed as 'bijna'.
-                        Vec3 stap = new Vec3(dx, 0, dz).normalize();
-                        // Starts one block higher; grond then searches from three above to three
-                        // below the current feet level.
-                        BlockPos p = BlockPos.containing(getX() + stap.x, getY() + 1, getZ() + stap.z);
-                        // Keeps the current rotation; only the position jumps.
-                        snapTo(p.getX() + 0.5, grond(level(), p), p.getZ() + 0.5, getYRot(), getXRot());
-                        vast = 0;
-                    } else {
-                        getJumpControl().jump();
-                    }
-                } else {
-                    vast = 0;
+            if (++sindsMeting >= SCENE_METING) {
+                meet(doel);
+            }
+        }
+
+        /** Begint met een schone lei te meten vanaf de huidige plek. */
+        private void begin(Vec3 doel) {
+            vast = 0;
+            dichtst = afstandTot(doel);
+            hervat();
+        }
+
+        /** Start een nieuwe meetperiode; de kleinste afstand en het aantal pogingen blijven staan. */
+        private void hervat() {
+            sindsMeting = 0;
+            zonderWinst = 0;
+            laatst = position();
+        }
+
+        /** Horizontale afstand tot een plek. */
+        private double afstandTot(Vec3 plek) {
+            double dx = plek.x - getX();
+            double dz = plek.z - getZ();
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /** Horizontale richting naar het doel, met lengte 1. */
+        private Vec3 richting(Vec3 doel) {
+            // Never the zero vector: right on top of the goal it already poofed as 'bijna'.
+            return new Vec3(doel.x - getX(), 0, doel.z - getZ()).normalize();
+        }
+
+        /** Kijkt of het hoentje dichter bij het doel is gekomen, en helpt het anders los. */
+        private void meet(Vec3 doel) {
+            double afstand = afstandTot(doel);
+            boolean stil = position().distanceToSqr(laatst) < SCENE_WINST * SCENE_WINST;
+            sindsMeting = 0;
+            laatst = position();
+            if (afstand <= dichtst - SCENE_WINST) {
+                dichtst = afstand;
+                zonderWinst = 0;
+                vast = 0;
+                return;
+            }
+            zonderWinst++;
+            // A path around something may lead away from the goal for a while, so a hoentje that
+            // still moves gets more time than one that stands still.
+            if (stil || zonderWinst >= SCENE_GEDULD) {
+                maakLos(doel);
+            }
+        }
+
+        /** Twee keer springen, dan een omweg aan elke kant, en als laatste eroverheen. */
+        private void maakLos(Vec3 doel) {
+            vast++;
+            if (vast <= 2) {
+                getJumpControl().jump();
+                return;
+            }
+            // Poging 3 is de ene kant, poging 4 de andere; kan een kant niet, dan meteen door.
+            while (vast <= 4) {
+                if (zoekOmweg(doel, vast == 3 ? 1 : -1)) {
+                    return;
                 }
-                laatst = position();
-            }
+                vast++;
+            }
+            stapOver(doel);
+        }
+
+        /** Zoekt een bereikbare plek dwars op de looprichting; kant is 1 of -1. */
+        private boolean zoekOmweg(Vec3 doel, int kant) {
+            Vec3 voor = richting(doel);
+            // The widest detour first: it has the best chance of clearing the obstacle.
+            for (int breed = OMWEG_BREED; breed >= 2; breed--) {
+                BlockPos p = BlockPos.containing(
+                        getX() - voor.z * kant * breed, getY(), getZ() + voor.x * kant * breed);
+                OptionalDouble y = staplek(level(), p);
+                if (y.isEmpty()) {
+                    continue;
+                }
+                Vec3 plek = new Vec3(p.getX() + 0.5, y.getAsDouble(), p.getZ() + 0.5);
+                if (getNavigation().moveTo(plek.x, plek.y, plek.z, sceneSnelheid)) {
+                    omweg = plek;
+                    omwegTijd = 0;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Eén tick van de omweg; aangekomen, uitgelopen of te lang bezig, dan weer op het doel af. */
+        private void loopOmweg(Vec3 plek) {
+            omwegTijd++;
+            getLookControl().setLookAt(plek.x, plek.y + 0.3, plek.z, 10f, getMaxHeadXRot());
+            if (afstandTot(plek) < 0.7 || omwegTijd >= OMWEG_DUUR || getNavigation().isDone()) {
+                omweg = null;
+                getNavigation().stop();
+                // A full new interval, so the handover itself isn't measured as standing still.
+                hervat();
+            }
+        }
+
+        /** Zet het hoentje op de eerste plek verderop waar het kan staan; is die er niet, dan poeft het. */
+        private void stapOver(Vec3 doel) {
+            Vec3 voor = richting(doel);
+            double afstand = afstandTot(doel);
+            for (int stap = 1; stap <= OVERSTAP; stap++) {
+                // Niet voorbij het doel.
+                double ver = Math.min(stap, afstand);
+                // Starts one block higher; staplek then searches from three above to three below
+                // the current feet level.
+                BlockPos p = BlockPos.containing(
+                        getX() + voor.x * ver, getY() + 1, getZ() + voor.z * ver);
+                // A diagonal step can end in the column it already stands in; that gains nothing.
+                if (p.getX() == getBlockX() && p.getZ() == getBlockZ()) {
+                    continue;
+                }
+                OptionalDouble y = staplek(level(), p);
+                if (y.isPresent()) {
+                    // Keeps the current rotation; only the position jumps.
+                    snapTo(p.getX() + 0.5, y.getAsDouble(), p.getZ() + 0.5, getYRot(), getXRot());
+                    getNavigation().stop();
+                    begin(doel);
+                    return;
+                }
+            }
+            poef();
         }
     }
 
     /** Y van de eerste plek om te staan bij [p], van twee blokken erboven tot vier eronder; anders p zelf. */
     static double grond(Level level, BlockPos p) {
+        // Nothing found within the range: p itself, even if that's inside a block.
+        return staplek(level, p).orElse(p.getY());
+    }
+
+    /** Als [grond], maar leeg als er binnen het bereik geen plek om te staan is. */
+    private static OptionalDouble staplek(Level level, BlockPos p) {
         // Searching from the top down, the highest spot where it can stand wins.
         for (int dy = 2; dy >= -4; dy--) {
             BlockPos q = p.above(dy);
             // Vaste grond: q is vrij, het blok eronder is vast.
             if (level.getBlockState(q).getCollisionShape(level, q).isEmpty()
                     && !level.getBlockState(q.below()).getCollisionShape(level, q.below()).isEmpty()) {
-                return q.getY();
+                return OptionalDouble.of(q.getY());
             }
             // Water onder een vrije plek zonder vloeistof: net op het wateroppervlak staan.
             if (level.getBlockState(q).getCollisionShape(level, q).isEmpty()
                     && level.getFluidState(q.below()).is(FluidTags.WATER)
                     && level.getBlockState(q).getFluidState().isEmpty()) {
                 // 0.2 below the free block, so it sits slightly in the water.
-                return q.getY() - 0.2;
-            }
-        }
-        // Nothing found within the range: p itself, even if that's inside a block.
-        return p.getY();
+                return OptionalDouble.of(q.getY() - 0.2);
+            }
+        }
+        return OptionalDouble.empty();
     }
 
     @Override
